The service error codes carry structure that callers cannot use today. Clients and other services get a code string such as "1.VE.SUPC" back, but nothing turns that string back into the matching error constant. Nothing exposes what the leading digit means either: "0." marks a partially successful response, "1." an ordinary failure and "2." a request that is temporarily unservicable. That meaning lives only in a comment. Callers should be able to resolve a code string to its constant and ask an exception or a code which of those families it belongs to, without hard-coding string prefixes or listing constants.

The exception class wraps a ServiceException with an optional IPMSServiceErrorCode. Each constant holds a dotted string such as "1.VE.SUPC" and a human-readable description. Codes only flow one way. A constant can be turned into its string with getErrorCode, but a string received from a response, a log or a downstream service cannot be turned back into a constant. Anyone who needs that has to loop over values() themselves or compare raw strings.

The second gap is the leading digit. The comment on REQUEST_UNSERVICABLE_EXCEPTION spells out a convention. "2." belongs only to the database-maintenance case, "0." only to PARTIALLY_SUCCESSFUL, and everything else starts with "1.". That is a real classification: a partial success is not a failure in the same sense, and an unservicable request is a transient condition. But the only way to act on it is to test errorCode.getErrorCode().startsWith("2."), which spreads knowledge of the code format into every caller.

I want two things. The first is an exact reverse lookup from code string to constant. The second is a small category type whose values match the three leading digits, reachable both from a constant and from an exception instance. The category is derived from the code string itself, so it cannot drift from the codes. A new constant with a "2." prefix is classified correctly without anyone touching a table. I considered a category field set per constant in the constructor. That would mean editing all forty-odd constant lines, and it would make it possible to declare a "1." code as temporarily unavailable. The prefix is already the source of truth, so deriving from it is both smaller and safer.

The category enum is a static nested type of the exception, next to IPMSServiceErrorCode, so callers import nothing new beyond what they already use. It has PARTIAL_SUCCESS for "0", FAILURE for "1" and TEMPORARILY_UNAVAILABLE for "2", each holding its prefix. A static forErrorCode takes everything before the first dot, or the whole string if there is no dot, and compares it to each prefix. It returns null for a null string or an unknown head. Returning null rather than throwing keeps it usable on strings that come from outside and may be malformed. I also avoid inventing a fallback category, which would silently misclassify.

For the reverse lookup, IPMSServiceErrorCode gets a private static map from code string to constant. A static block after the instance fields fills it. It has to be a static block and not the constructor, because enum constructors run before static fields are initialised, and touching a static map there would fail. The map is wrapped with Collections.unmodifiableMap, and HashMap, Map and Collections need imports. A static fromErrorCode does a plain get on that map. The match is exact and case-sensitive, because the codes are an external contract and I do not want "1.ve.supc" to resolve to anything. A null argument returns null, because the unmodifiable HashMap accepts a null key lookup and simply finds nothing, so no extra branch is needed.

Each constant gets getCategory, which delegates to IPMSErrorCategory.forErrorCode on its own string. For the constants that exist today it never returns null, since every code starts with 0, 1 or 2. A test should pin that down by iterating values() and asserting a non-null category for each. A new constant with an unexpected prefix then shows up immediately instead of quietly reporting null.

On the exception I add getErrorCategory, which returns null when no code is attached and otherwise the code's category. The message-only constructor and setErrorCode(null) both leave errorCode null, so this case is real and has to be handled. I also add isPartialSuccess, which is true only when the attached code's category is PARTIAL_SUCCESS. That is the one case where throwing this exception does not mean the request failed outright. Callers deciding whether to treat a response as usable need that test more than any other.

I am deliberately not adding an isRetryable built on the "2." prefix. EXTERNAL_SERVICE_FAILURE has a "1." code, yet its description tells the user to try again later. A retryable flag derived from the prefix would say false for it, which would be misleading. The category name TEMPORARILY_UNAVAILABLE describes what the prefix actually means and makes no promise about retry policy. Callers can combine it with specific constants if they want that policy.

Examples show the difference. Today, given the string "1.VE.SUPC", a caller has no way to get INVALID_SUPC back except a manual scan. After the change, IPMSServiceErrorCode.fromErrorCode("1.VE.SUPC") returns INVALID_SUPC, and its getCategory returns FAILURE. The string "2.RU.DD" resolves to REQUEST_UNSERVICABLE_EXCEPTION with category TEMPORARILY_UNAVAILABLE. An exception built as new IPMSServiceException("partial", PARTIALLY_SUCCESSFUL) answers true to isPartialSuccess. The same exception after setErrorCode(null) answers null to getErrorCategory and false to isPartialSuccess. IPMSErrorCategory.forErrorCode("3.XX.YY") returns null.

Duplicated descriptions stay as they are. The enum comment already warns that INVALID_LINE_ITEM and INVALID_SUPC share the text "Invalid SUPC", and the lookup is by code string, which is distinct per constant. So the map has one entry per constant and no collisions. A test should still check that the map size equals values().length, so that a future duplicate code string is caught. Otherwise the later constant would silently replace the earlier one in the map.

Nothing existing changes behaviour. The constructors, getErrorCode on both the enum and the exception, setErrorCode, the messages and the code strings all stay as they are, so any serialized or returned codes remain identical. The new members are purely additive, and the nested category enum adds no state to the exception, so serialVersionUID does not need to move.

Some comments need updating. The class header should mention that codes can be resolved back and classified. The REQUEST_UNSERVICABLE_EXCEPTION comment should say that the leading digits it lists are what getCategory reports, so the convention is tied to code. The setErrorCode comment should note that replacing or clearing the code also changes what getErrorCategory reports.

A test should cover a round trip for every constant, with fromErrorCode(c.getErrorCode()) returning c, plus unknown, differently cased and null inputs returning null. It should also cover a non-null category for every constant, the three categories on their representative constants, and getErrorCategory and isPartialSuccess on exceptions with and without a code.

@@ -2,15 +2,58 @@
  * Reports a service failure as a ServiceException with an optional IPMSServiceErrorCode, which
  * pairs a short dotted string code with a readable description. Two constructors take a code
  * directly, while the message-only one leaves it null. setErrorCode can attach or replace the code
- * afterwards, so getErrorCode may return null.
+ * afterwards, so getErrorCode may return null. Code strings received from elsewhere can be resolved
+ * back to their constant, and every code belongs to a category given by its leading digit.
  */
 package com.ixsavio.ipms.base.exception;
 
 import com.ixsavio.base.services.exception.ServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPMSServiceException extends ServiceException {
 
 	private static final long serialVersionUID = -2091651687178907924L;
+
+	/**
+	 * Broad outcome family encoded by the leading digit of an error code string.
+	 */
+	public static enum IPMSErrorCategory {
+
+		PARTIAL_SUCCESS				("0"),
+		FAILURE						("1"),
+		TEMPORARILY_UNAVAILABLE		("2");
+
+		private String prefix;
+
+		private IPMSErrorCategory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the category whose prefix leads the given code, or null when the code is null
+		 * or starts with no known prefix.
+		 */
+		public static IPMSErrorCategory forErrorCode(String errorCode) {
+			if (errorCode == null) {
+				return null;
+			}
+			int dot = errorCode.indexOf('.');
+			String head = dot < 0 ? errorCode : errorCode.substring(0, dot);
+			for (IPMSErrorCategory category : values()) {
+				if (category.prefix.equals(head)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each constant maps to a distinct dotted string code and a description. Several descriptions
@@ -36,7 +79,8 @@
 		ACCESS_DENIED				("1.VE.AD", "Access Denied"),
 		/**
 		 * This is the only code string that starts with "2."; every other code starts with "1."
-		 * except PARTIALLY_SUCCESSFUL, which starts with "0.".
+		 * except PARTIALLY_SUCCESSFUL, which starts with "0.". These leading digits are what
+		 * getCategory reports.
 		 */
 		REQUEST_UNSERVICABLE_EXCEPTION("2.RU.DD", "Request unservicable right now due to database down for maintenance"),
 		UNKNOWN_EXCEPTION_FAILURE	("1.VE.UEF", "Unknown exception failure, please debug more"),
@@ -71,6 +115,16 @@
 		 */
 		private String errorCode;
 		private String description;
+
+		private static final Map<String, IPMSServiceErrorCode> BY_CODE;
+
+		static {
+			Map<String, IPMSServiceErrorCode> byCode = new HashMap<String, IPMSServiceErrorCode>();
+			for (IPMSServiceErrorCode code : values()) {
+				byCode.put(code.errorCode, code);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
 		
 		private IPMSServiceErrorCode(String errorCode, String description){
 			this.errorCode = errorCode;
@@ -84,6 +138,18 @@
 		public String getDescription() {
 			return description;
 		}
+
+		public IPMSErrorCategory getCategory() {
+			return IPMSErrorCategory.forErrorCode(errorCode);
+		}
+
+		/**
+		 * Resolves a dotted code string such as "1.VE.SUPC" to its constant. Matching is exact and
+		 * case-sensitive; unknown or null strings give null.
+		 */
+		public static IPMSServiceErrorCode fromErrorCode(String errorCode) {
+			return BY_CODE.get(errorCode);
+		}
 	}
 
 	private IPMSServiceErrorCode errorCode;
@@ -112,7 +178,22 @@
 	}
 
 	/**
-	 * Overwrites any code passed to a constructor; passing null clears it.
+	 * Returns the category of the attached code, or null when no code is attached.
+	 */
+	public IPMSErrorCategory getErrorCategory() {
+		return errorCode == null ? null : errorCode.getCategory();
+	}
+
+	/**
+	 * True only when the attached code marks a partially successful response.
+	 */
+	public boolean isPartialSuccess() {
+		return getErrorCategory() == IPMSErrorCategory.PARTIAL_SUCCESS;
+	}
+
+	/**
+	 * Overwrites any code passed to a constructor; passing null clears it. The value reported by
+	 * getErrorCategory follows the new code.
 	 */
 	public void setErrorCode(IPMSServiceErrorCode errorCode) {
 		this.errorCode = errorCode;
